The terms dialog crashes whenever a translated sentence no longer contains its link label word for word, for example after a translator rewords or re-cases it. Instead of crashing, the dialog should still open and still offer the link, placed after the sentence. The two linked texts are built by duplicated code, so they should share one behaviour.

The constructor builds two linked texts the same way. It formats a resource string with a label, finds the label with indexOf, and splits the text around it. It rebuilds the middle as an anchor and hands the result to Html.fromHtml. The existing comment already says that the label must occur, because substring(0, -1) throws. Nothing enforces that, though. The formatted strings come from translations, and a translator may move the placeholder into a different inflection, drop it, or change its case. The label string is looked up separately, so indexOf then returns -1. The constructor throws StringIndexOutOfBoundsException, and the terms screen never appears, which also blocks accept and decline.

I want one private helper that takes the TextView, the formatted text, the label and the url. It builds the anchor exactly as today: the leading space, the " <a href = \"...\">" spacing and the label as link text, so the rendered result is unchanged whenever the label is found. When indexOf returns a negative value, it appends the anchor after the whole text instead of splitting. The sentence may then read a little oddly, but the user still sees the words and still reaches the page behind them. The helper also sets LinkMovementMethod, so neither caller can forget it. I prefer this to wrapping each block in its own check, because the two blocks would then drift further apart. I also prefer it to throwing a clearer exception, since the dialog matters more than the exact wording. A case-insensitive search is tempting, but it would not catch a reworded label, and it raises locale questions, so I leave the match exact.

Both blocks fetched the label string twice, once as the format argument and once as the search target. I fetch it once and pass the same value to both, which gives the same text. The first link still points at termsText and the second at acceptUrl. The fields and the constructor signature stay the same, and MessageDialogRunnable and the listeners use the dialog as before. The helper is static and touches nothing but its arguments.

Take data3 as "By clicking Accept you agree to the Terms" with label "Terms". indexOf gives 36 and end 41. The html is the first 36 characters, then " <a href = \"url\">Terms</a>", then the empty tail. That matches what the current lines produce. Now suppose a translation renders the sentence as "By clicking Accept you agree to the terms". indexOf("Terms") returns -1 and the current code throws. The new code yields the whole sentence followed by " <a href = \"url\">Terms</a>".

A test should pin three cases: a label in the middle, a label at the very end with an empty tail, and a missing label. The missing label must produce the appended anchor rather than an exception. Each case should also check that the movement method is set. A label at position 0 is worth checking too: the html still begins with the space before the anchor, which fromHtml collapses as it does today.

@@ -32,6 +32,34 @@
 	TaskCallback termsListener;
 	Handler handler;
 
+	/**
+	 * Shows text in view with the first occurrence of label turned into an anchor to url. A
+	 * translation may reword or re-case the label so that it no longer occurs in the formatted
+	 * text; the anchor is then appended after the whole text, so the dialog still opens and the
+	 * link stays reachable.
+	 */
+	private static void linkLabel(final TextView view, final String text, final String label, final String url)
+	{
+		final String anchor = " <a href = \"" + url + "\">" + label + "</a>";
+		final int start = text.indexOf(label);
+		final String html;
+		if (start < 0)
+		{
+			html = text + anchor;
+		}
+		else
+		{
+			// For example, a 13-character label found at 4 gives end 17, so the text is split
+			// into [0, 4), the anchor, and [17, length).
+			final int end = start + label.length();
+			html = text.substring(0, start) + anchor + text.substring(end, text.length());
+		}
+		view.setText(Html.fromHtml(html));
+		// Without LinkMovementMethod, the anchors would show as links but would not respond to
+		// taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public TermsDialog(final Context context, final String acceptUrl, final TaskCallback termsListener)
 	{
 		super(context);
@@ -49,33 +77,17 @@
 		setContentView(LayoutIds.contactstermsandconditions);
 
 		final TextView desc2 = (TextView) findViewById(ResourceIds.textViewTermsDescription2);
+		final String target2 = getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_findoutMore);
 		final String data2 = getContext().getResources().getString(
-			StringIds.com_callavo_i18n_mobile_goneSocialMessage2, getContext().getResources().getString(
-			StringIds.com_callavo_i18n_mobile_findoutMore));
-		final String target2 = getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_findoutMore);
-		// The label must occur in the formatted text, because if indexOf returns -1, substring(0,
-		// -1) throws. For example, a 13-character label found at 4 gives end 17, so the text is
-		// split into [0, 4), the anchor, and [17, length).
-		final int start2 = data2.indexOf(target2);
-		final int end2 = start2 + target2.length();
-
-		desc2.setText(Html.fromHtml(data2.substring(0, start2) + " <a href = \"" + termsText + "\">" + target2 + "</a>"
-			+ data2.substring(end2, data2.length())));
-		// Without LinkMovementMethod, the anchors would show as links but would not respond to
-		// taps.
-		desc2.setMovementMethod(LinkMovementMethod.getInstance());
+			StringIds.com_callavo_i18n_mobile_goneSocialMessage2, target2);
+		linkLabel(desc2, data2, target2, termsText);
 
 		final TextView desc3 = (TextView) findViewById(ResourceIds.textViewTermsAcceptNotice);
-		final String data3 = getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_byClickingYouAgree,
-			getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_contacts_termsandconditions_title));
 		final String target3 = getContext().getResources().getString(
 			StringIds.com_callavo_i18n_mobile_contacts_termsandconditions_title);
-		final int start3 = data3.indexOf(target3);
-		final int end3 = start3 + target3.length();
-
-		desc3.setText(Html.fromHtml(data3.substring(0, start3) + " <a href = \"" + this.acceptUrl + "\">" + target3
-			+ "</a>" + data3.substring(end3, data3.length())));
-		desc3.setMovementMethod(LinkMovementMethod.getInstance());
+		final String data3 = getContext().getResources().getString(StringIds.com_callavo_i18n_mobile_byClickingYouAgree,
+			target3);
+		linkLabel(desc3, data3, target3, this.acceptUrl);
 
 		final Button accept = (Button) findViewById(ResourceIds.linearLayoutTermsAccept);
 		final Button decline = (Button) findViewById(ResourceIds.buttonTermsDecline);
